The presenter for the video-detail screen forwards every request to the model and every response to the view. Each of its nine contract methods repeats the full `getModel().getContract()` or `getView().getContract()` chain before making the one call that matters. That repetition hides the only thing that differs between the methods, which is the target call. It also means a change to how the model or view contract is reached has to be made nine times.

I want each forwarding method to say only what it forwards. Behaviour must stay exactly the same: a fresh model for every request, and each response routed to the same view method it reaches today.

Today the anonymous `UseVideoDetailContract.Presenter` returned by `getContract()` has nine methods, and each body is a single statement. The three request methods each start with `getModel().getContract()` and then call `executeVideoInfo`, `addUserVideo` or `setUserVideoLike`. The six response methods each start with `getView().getContract()` and then call `handleResult`, `errorResult`, `addUserVideoError`, `addUserVideoSuccess`, `setUserVideoLikeSuccess` or `setUserVideoLikeError`. The only part that differs is the last call. The repeated prefix makes that call harder to pick out when checking that each response lands on the correct view method. That check matters here, because the like-failure comment says the three error paths are kept apart on purpose.

The cause is simply that there is no named way to say "the model's contract" or "the view's contract" inside this class. Every method spells out the lookup on its own. The fix is to give each of those two lookups a name once and have the nine methods use it.

I will add two private methods to the presenter. `modelContract()` returns `getModel().getContract()`. `viewContract()` returns `getView().getContract()`. The anonymous class can call them directly, because it has no members with those names, so the calls resolve to the enclosing presenter. The view type is `UseVideoDetailContract.View`, which is the contract type the activity declares through `BaseActivityView2<UseVideoDetailInfoPresenter, UseVideoDetailContract.View>`. The model side is probably `UseVideoDetailContract.Model`, going by the Presenter and View members of the same contract. That still has to be checked against the type parameter `UseVideoDetailMode` passes to its base class before the return type is final.

I considered keeping a single model in a field instead of calling `getModel()` each time. That would remove more than the repeated text, but it changes behaviour. The header comment and the comment on `getModel()` both state that separate requests never share a model instance. So `modelContract()` deliberately still goes through `getModel()` on every call, and `new UseVideoDetailMode(this)` is built exactly as often as now. I also considered pulling the anonymous class out into a named inner class. That changes where the code lives but leaves all nine prefixes in place, so it does not address the duplication.

Two examples show the behaviour is unchanged. For `requestUseVideoInfoData("42")`, the present code builds a new `UseVideoDetailMode` with this presenter, asks it for its contract, and calls `executeVideoInfo("42")`. With the helpers, `modelContract()` performs the same `getModel()` and `getContract()` steps, and `executeVideoInfo("42")` receives the same argument. For `responseSetUserVideoLikeError("timeout")`, the present code calls `getView().getContract().setUserVideoLikeError("timeout")`. The new code calls `viewContract().setUserVideoLikeError("timeout")`, which reaches the same view object through the same two calls.

Edge cases carry over unchanged. If `getView()` returns null, for example after the activity is gone, the present code fails with a null dereference at `getContract()`. With the helper it fails at the same point, just one frame deeper. Adding a guard is a separate decision and would change behaviour, so I leave it out. `requestAddUserVideo` still passes its six strings in the given order. `requestSetUserVideoLike` still passes `oper` untouched. The comments on those two methods stay true as written.

The model calls `p.getContract()` and then a response method. Those call sites are unaffected, since `getContract()` keeps its signature and still returns a new, stateless implementation each time. The activity's `new UseVideoDetailInfoPresenter()` is untouched as well. The one comment that needs updating is the class header. It says every request reaches the model through `getModel()`. That stays true, but it should now mention that the route runs through the two helpers.

A test should pin down the routing rather than the structure. Using a view contract test double, it should call each of the six response methods on `getContract()` and verify that exactly the matching view method receives the same entity or message. In particular, `responseError`, `responseAddUserVideoError` and `responseSetUserVideoLikeError` must reach three different methods. On the request side, with the model's contract stubbed, it should check that each request method forwards its arguments in order. It should also check that two consecutive requests build two separate models.

The result is a presenter whose nine forwarding methods each read as a single call on a named contract. The fresh-model-per-request rule and the separate error routes are stated once, in the helper and in the existing comments.

@@ -2,8 +2,9 @@
  * Wires the video-detail activity to its model. The anonymous contract sends three requests to the
  * model's contract: video info, adding a user video and setting a like. The model reports back
  * through the response methods, and each one passes its result or error message straight to the
- * view's contract. No state is kept here, and every request reaches the model through getModel(),
- * which builds a fresh UseVideoDetailMode given this presenter.
+ * view's contract. No state is kept here. Every request reaches the model through modelContract(),
+ * which goes through getModel() and so builds a fresh UseVideoDetailMode given this presenter;
+ * every response reaches the view through viewContract().
  */
 package com.normerix.presenter;
 
@@ -22,55 +23,66 @@
         return new UseVideoDetailContract.Presenter() {
             @Override
             public void requestUseVideoInfoData(String videoId) {
-                getModel().getContract().executeVideoInfo(videoId);
+                modelContract().executeVideoInfo(videoId);
             }
 
             @Override
             public void requestAddUserVideo(String title, String images, String templateId, String templateName, String videoUrl, String frameImage) {
                 // The six strings are passed through in the order given, unchanged, so any
                 // checking of them is up to the model.
-                getModel().getContract().addUserVideo(title,images,templateId,templateName,videoUrl,frameImage);
+                modelContract().addUserVideo(title,images,templateId,templateName,videoUrl,frameImage);
             }
 
             @Override
             public void responseResult(ResponseEntity responseEntity) {
-                getView().getContract().handleResult(responseEntity);
+                viewContract().handleResult(responseEntity);
             }
 
             @Override
             public void responseError(String errorMsg) {
-                getView().getContract().errorResult(errorMsg);
+                viewContract().errorResult(errorMsg);
             }
 
             @Override
             public void responseAddUserVideoError(String errorMsg) {
-                getView().getContract().addUserVideoError(errorMsg);
+                viewContract().addUserVideoError(errorMsg);
             }
 
             @Override
             public void responseAddUserVideoSuccess(ResponseEntity responseEntity) {
-                getView().getContract().addUserVideoSuccess(responseEntity);
+                viewContract().addUserVideoSuccess(responseEntity);
             }
 
             @Override
             public void requestSetUserVideoLike(String videoId, int oper) {
                 // oper is forwarded unchanged; what its values mean is decided by the model's
                 // setUserVideoLike.
-                getModel().getContract().setUserVideoLike(videoId,oper);
+                modelContract().setUserVideoLike(videoId,oper);
             }
 
             @Override
             public void responseSetUserVideoLikeSuccess(ResponseEntity responseEntity) {
-                getView().getContract().setUserVideoLikeSuccess(responseEntity);
+                viewContract().setUserVideoLikeSuccess(responseEntity);
             }
 
             @Override
             public void responseSetUserVideoLikeError(String errorMsg) {
                 // Like failures go to their own view method, separate from errorResult and
                 // addUserVideoError, so the view can tell the three failure kinds apart.
-                getView().getContract().setUserVideoLikeError(errorMsg);
+                viewContract().setUserVideoLikeError(errorMsg);
             }
         };
+    }
+
+    private UseVideoDetailContract.Model modelContract() {
+        // Goes through getModel() on every call, so each request still gets its own freshly
+        // built UseVideoDetailMode.
+        return getModel().getContract();
+    }
+
+    private UseVideoDetailContract.View viewContract() {
+        // The view's contract that every response method hands its result or error message to.
+        return getView().getContract();
     }
 
     @Override
